The row binding in ShowAdapter repeats itself. Showing or hiding BLTextView6 is spelled out as two opposite calls for each activity type, every type code repeats the same call on BLTextView4, and every status repeats the same text-and-color pair on status_tv. Only the role test, the label or the color differs, so a new code means copying boilerplate and a slip is easy to miss. Each target view and each rule should be stated once. Rows must look exactly as they do today, including for codes that have no label, and callers must need no change.

The binding code makes three small decisions per row: whether BLTextView6 is visible, which label goes into BLTextView4, and which text and color go into status_tv. Each is written as a switch on a string code, and inside each the same view call is repeated with one value varied. Nothing is wrong with what a row shows today. The cost is that the few facts that matter, such as which roles count or which label belongs to which code, are buried in repeated calls.

The visibility part is the clearest case. For activityType "0" the code tests roleType == 4 || roleType == 5, then calls setVisible with true in one branch and with false in the other. For "1" it does the same with roles 1, 2 and 3. The condition already is the boolean being passed, so I can hand it straight to setVisible and each case becomes one statement of the rule.

Checking with values: with activityType "0" and roleType 4, the present lines take the first branch and call setVisible(R.id.BLTextView6, true); the new line evaluates the condition to true and makes the same call. With roleType 2 the present lines reach the else branch and pass false, and the new expression is also false. Under activityType "1" the result for roleType 2 flips to true in both versions. Exactly one setVisible call happens per matched case, before and after.

I considered folding the two cases into one boolean expression over activityType and roleType, but that would change results. The switch has no default, so an activityType other than "0" or "1" leaves the visibility of the view untouched, whereas a single expression would have to pick true or false for it. A null activityType also throws in a switch, and a comparison written as "0".equals(activityType) would quietly swallow that. Keeping the switch keeps both behaviours, and the duplication is gone anyway.

For the type label, four cases each call setText on R.id.BLTextView4 with a different string. What varies is purely a mapping from code to label, so I move the mapping into a small private static method that returns the label, and leave one setText call in the binding. That makes the target view appear once, and the mapping can be read without thinking about views at all.

The delicate point there is the unknown code. The comment above the switch says any other code sets no text, so a recycled row keeps its previous label. The mapping therefore returns null for an unmatched code, and the binding calls setText only when the label is not null. For type "2" both versions set "巡展活动". For type "9" the present switch matches nothing and sets nothing; the new code gets null and also sets nothing. Passing that null on, or substituting an empty string, would probably blank the label, which is a visible difference I do not want in a cleanup.

A static map from code to label is the other obvious shape. I prefer the switch inside the method because it treats a null type the way the present code does: switching on a null string throws. A HashMap lookup would return null for it and the row would silently keep an old label. Whether null types ever arrive is something I would have to check against the data, but a refactor should not settle that question by accident.

The status cases vary in two things, a string and a color resource, and always apply them as a pair to R.id.status_tv. Here a method that returns one value does not fit, so I add a private method that takes the holder, the label and the color resource id and performs both calls. It sets the text first and then resolves the color through mContext.getResources().getColor, in the same order as now. For status "2" both versions set "进行中" and the color behind R.color.color_2D81FF.

I leave the status switch itself in the binding, without a default. The comment above it says values outside 1 to 3 leave text and color as the recycled holder had them, and this remains true because an unmatched status never reaches the new method. Pairing the two calls in one place has a practical benefit too: a fourth status cannot be given a text while its color is forgotten, since the method asks for both.

The stale-value behaviour for unknown codes does look questionable, since a reused row can show the label of a different activity. I deliberately do not alter it here. Choosing a fallback text or a cleared view is a product decision that would change what users see, and mixing it into a restructuring would make the restructuring harder to verify. With the mapping in one method, such a fallback becomes a small change later.

Nothing outside the class has to move. The constructor keeps its signature, and the fragment that builds the adapter with an empty list and an activityType goes on compiling and getting the same rows. The new methods are private, so no one else can come to depend on them. The click registrations on BLTextView8, BLTextView7, BLTextView5 and BLTextView6 stay as they are, and the existing comments about unmatched codes need no correction. No new import is needed, because the methods use only types and calls the binding already uses.

A test worth having would bind rows and pin down the matrix: activityType "0" and "1" against roles 1 to 5, plus one role outside that range, which must hide the view in both. It should check each of the four type labels and each of the three status pairs. The most valuable cases bind a known code first and then an unknown one on the same holder, asserting that the type label, the status text and the color survive, because that is the behaviour a careless simplification would break.

@@ -34,38 +34,18 @@
 
         switch (activityType) {
             case "0":
-                if (roleType == 4 || roleType == 5) {
-                    helper.setVisible(R.id.BLTextView6, true);
-                } else {
-                    helper.setVisible(R.id.BLTextView6, false);
-                }
-
+                helper.setVisible(R.id.BLTextView6, roleType == 4 || roleType == 5);
                 break;
             case "1":
-                if (roleType == 1 || roleType == 2 || roleType == 3) {
-                    helper.setVisible(R.id.BLTextView6, true);
-                } else {
-                    helper.setVisible(R.id.BLTextView6, false);
-                }
-
+                helper.setVisible(R.id.BLTextView6, roleType == 1 || roleType == 2 || roleType == 3);
                 break;
         }
 
         // Type codes 0–3 map to labels. Any other code sets no text, so a recycled row keeps its
         // previous label.
-        switch (item.getType()) {
-            case "0":
-                helper.setText(R.id.BLTextView4, "其他");
-                break;
-            case "1":
-                helper.setText(R.id.BLTextView4, "车展活动");
-                break;
-            case "2":
-                helper.setText(R.id.BLTextView4, "巡展活动");
-                break;
-            case "3":
-                helper.setText(R.id.BLTextView4, "商超定展");
-                break;
+        String typeLabel = getTypeLabel(item.getType());
+        if (typeLabel != null) {
+            helper.setText(R.id.BLTextView4, typeLabel);
         }
 
         // Only statuses 1 to 3 (pending, in progress, ended) set text and color. Other values
@@ -73,17 +53,14 @@
         switch (item.getActivityStatus()) {
 
             case "1":
-                helper.setText(R.id.status_tv, "待进行");
-                helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.color_ffff8d00));
+                bindStatus(helper, "待进行", R.color.color_ffff8d00);
                 break;
             case "2":
-                helper.setText(R.id.status_tv, "进行中");
-                helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.color_2D81FF));
+                bindStatus(helper, "进行中", R.color.color_2D81FF);
                 break;
             case "3":
                 //活动结束
-                helper.setText(R.id.status_tv, "已结束");
-                helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.color_ff666666));
+                bindStatus(helper, "已结束", R.color.color_ff666666);
                 break;
 
         }
@@ -101,6 +78,31 @@
                 .addOnClickListener(R.id.BLTextView7)
                 .addOnClickListener(R.id.BLTextView5)
                 .addOnClickListener(R.id.BLTextView6);
+    }
 
+    /**
+     * Returns the label for an activity type code, or null when the code has no label.
+     */
+    private static String getTypeLabel(String type) {
+        switch (type) {
+            case "0":
+                return "其他";
+            case "1":
+                return "车展活动";
+            case "2":
+                return "巡展活动";
+            case "3":
+                return "商超定展";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the status text together with its color, given as a color resource id.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int colorResId) {
+        helper.setText(R.id.status_tv, label);
+        helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(colorResId));
     }
 }
